The cash-request tab decides whether a new settlement may be requested from the list of past requests. The check only works if that list has actually arrived. While it is still loading, or after loading failed, the button opens the request dialog as if no request were pending, so a seller can file a second request while one is still being handled. The button should wait until the history is known. It should tell the user while the history is still loading, and offer to fetch it again if it failed, before allowing a new request.

Today the tab fires getTransaction_Request from onCreateView and keeps the parsed result in list. The button then walks a fixed sequence of checks. First it needs bank info with a non-empty card number. Then the credit must not be below 10000. Then comes the pending check: if list is not null and list.transaction.get(0).deposit_status equals "registered", transactionErrorState becomes true and the "pending request" dialog is shown. Otherwise CashRequestDialog opens with the whole credit as the amount.

The weakness is that list being null means three different things. It can mean the server replied "empty", it can mean the request is still in flight, or it can mean the request failed. Only the first deserves the free pass the button gives it. The field comment even says so: while null, the button skips the pending-request check. The onResponse comment adds that on "empty" list keeps its previous value and no adapter is set, and before any parsed reply that value is null. In the error listener nothing touches list, so after a network failure it stays null too.

A concrete case shows this. Suppose the seller has credit 25000, stored bank info, and a request on the server whose newest status is "registered". If the phone is offline when the tab opens, the error listener shows the retry dialog. Suppose the seller dismisses it, or that dialog cannot be built and only the toast appears, which the catch comment says means no retry is offered. Tapping the button then gives cashAmount "25000". list is null, so transactionErrorState stays false and CashRequestDialog opens. The same thing happens if the seller taps during the short window before the first reply arrives. With the new behaviour, the first tap shows a dialog saying the list could not be fetched. Its button repeats the request, and the tap during loading shows a "please wait" notice instead.

To tell the three cases apart I need state that list itself cannot carry. I add two booleans, transactionsLoading and transactionsLoaded. getTransaction_Request sets loading to true and loaded to false right after it shows its loading dialog. The success listener sets loading to false and loaded to true once the reply has been handled. That happens after the "empty" branch as well as after parsing and attaching the adapter. The error listener sets only loading back to false, so loaded stays false. An "empty" reply ends with loaded true and list still null, and the existing pending check treats that correctly as "nothing pending".

I considered encoding the state in list itself, for example by assigning an empty CashRequestModel on "empty". That would change how the pending check reads list and would mean building a model the adapter code might not expect. Two explicit flags leave the Gson parsing, the reverse and the adapter exactly as they are. I also considered disabling the button while loading. That gives the user no explanation, and after a failure it would leave the button dead with no way to retry. A message dialog fits the way this button already reports every refusal.

The order of the button's checks matters. The existing comment says the credit check comes before the pending state, so low credit is reported even when a request is pending. I keep that and slot the two new branches between the credit check and the pending check. If loading is still in progress, a DialogLoading notice appears with "قبول" and true, in the same style as the other refusals. If the history has not loaded, the retry dialog appears. Only when the history is loaded does the pending check run. A seller with 9999 credit therefore still sees the minimum-amount message whatever the load state is. That keeps today's message for that input, and the comment gets a note that this check also comes before the loading state.

Retrying needs the same anonymous DialogLoading whose setNegativeButton calls getTransaction_Request(getTransactionUrl) with the empty JSONException catch. The error listener builds that dialog inline today. Rather than copy that block into onClick, I move it into a private helper, showLoadRetryDialog. The helper takes the message and keeps "تلاش مجدد" and false as the button text and flag. The error listener calls it with its existing server-error text inside the same try, so its toast fallback is unchanged. The button calls it with a message explaining that the list must be fetched before a new request. The comment that sat on setNegativeButton moves onto the helper.

The toast fallback's comment says no retry is offered. That is no longer the whole truth, because the button now offers one. I amend it to say that the listener offers none itself but the button still does. The file header describes what the button checks, so it gains the loaded-history condition. The field comment on list now says it stays null until a reply other than "empty" is parsed, and that the button consults it only once the history has loaded.

Calling getTransaction_Request again from the button is safe against overlap. The branch only runs when transactionsLoading is false, so a second tap while a retry is in flight hits the "please wait" branch instead of queueing another POST. Each retry shows its own loading dialog, as the first request does. sellerID is already set, because it is read in onCreateView before the first request and getParams reads the field.

One more edge case is a reply that Gson cannot parse. fromJson would throw inside onResponse before my flag assignments, so loaded would stay false and loading would stay true, and the button would keep showing the waiting notice rather than opening a request. That is the cautious outcome. Today the same reply would leave list null and let a request through. If the fragment's view is recreated, onCreateView calls getTransaction_Request again, and the flags reset to loading. That matches the fresh fetch.

Nothing a caller relies on moves. CashRequestActivity still constructs Tab1 with no arguments and adds it to the pager. The public getTransaction_Request keeps its signature and still throws JSONException. The POST body still carries only seller_id, and the server URL and the "empty" convention are untouched. The existing texts for low credit, the pending request, missing bank info and the server error are all unchanged. Only two new messages appear, both in the tab's language.

A test should pin down the ordering and the three null cases. A success reply of "empty" should end with loaded true, so a tap with enough credit opens CashRequestDialog. A failed request should end with loaded false, so a tap with enough credit shows the retry dialog and does not open CashRequestDialog. A tap between the request and its reply should show the waiting notice. A credit of 9999 should show the minimum-amount message in every one of those states. A loaded history whose newest entry is "registered" should still show the pending-request dialog.

I should also check that the retry dialog's button still drives a full cycle. After a failure, pressing "تلاش مجدد" sets loading back to true, and a successful reply then sets loaded true and fills the adapter. The next tap then goes through the ordinary pending check with the reversed list, where get(0) is the newest request.

@@ -3,9 +3,10 @@
  * reads the seller id from the "login" preferences, and getTransaction_Request then posts it,
  * parses the JSON with Gson, reverses the transactions and hands them to CashRequestAdapter. The
  * parsed model is kept in list so the button can check it. The button reads the stored bank info,
- * checks the in-memory credit against a 10000 minimum and the newest request's status, and only
- * then opens CashRequestDialog with the amount, account details and today's date. If loading
- * fails, a dialog appears whose button repeats the request.
+ * checks the in-memory credit against a 10000 minimum, that the request history has loaded, and
+ * the newest request's status, and only then opens CashRequestDialog with the amount, account
+ * details and today's date. If loading fails, a dialog appears whose button repeats the request,
+ * and the button offers the same retry until the history has loaded.
  */
 package ir.torriro.seller.cash_request.tab;
 
@@ -46,8 +47,8 @@
 
 public class Tab1 extends Fragment {
     /**
-     * Stays null until a reply other than "empty" is parsed, and while null the button skips the
-     * pending-request check.
+     * Stays null until a reply other than "empty" is parsed. The button only consults it once the
+     * history has loaded, so a null value then means there is no pending request.
      */
     private CashRequestModel list = null ;
     private CashRequestAdapter adapter;
@@ -61,6 +62,15 @@
      * Recomputed on every click: true only when the newest request is still "registered".
      */
     private boolean transactionErrorState;
+    /**
+     * True while a request for the history is in flight; the button asks the user to wait.
+     */
+    private boolean transactionsLoading = false;
+    /**
+     * True once a reply (including "empty") has been handled; until then the button offers to
+     * fetch the history again instead of opening CashRequestDialog.
+     */
+    private boolean transactionsLoaded = false;
     private String cartNumber;
     private String holderName;
     private String bankName;
@@ -126,12 +136,23 @@
                     }
 
 
-                    // This is checked before the pending state, so low credit is reported even if
-                    // a request is pending; the limit is exclusive, so 10000 passes and 9999 is
-                    // refused.
+                    // This is checked before the loading and pending states, so low credit is
+                    // reported even if a request is pending; the limit is exclusive, so 10000
+                    // passes and 9999 is refused.
                     if (MainActivity.credit < 10000) {
                         new DialogLoading(getActivity()) {
                         }.showDialog("حداقل مبلغ کیف پول برای تسویه حساب 10،000 تومان می باشد", "قبول", true);
+
+
+                    } else if (transactionsLoading) {
+                        new DialogLoading(getActivity()) {
+                        }.showDialog("لیست تسویه حساب ها در حال دریافت است، لطفا کمی صبر کنید", "قبول", true);
+
+
+                    } else if (!transactionsLoaded) {
+                        // Without the history the pending check cannot be trusted, so the user is
+                        // offered to fetch it again first.
+                        showLoadRetryDialog("لیست تسویه حساب ها دریافت نشد، برای ثبت درخواست جدید ابتدا دوباره تلاش کنید");
 
 
                     } else if (transactionErrorState) {
@@ -160,6 +181,8 @@
     public void getTransaction_Request(String url) throws JSONException {
         final DialogLoading dialogLoading = new DialogLoading(getActivity());
         dialogLoading.loading(true);
+        transactionsLoading = true;
+        transactionsLoaded = false;
 
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -178,6 +201,10 @@
                     adapter = new CashRequestAdapter(getActivity(),list.transaction);
                     listView.setAdapter(adapter);
                 }
+                // Set only after the reply was handled, so an unparsable reply leaves the
+                // history marked as not loaded.
+                transactionsLoading = false;
+                transactionsLoaded = true;
 
 
             }
@@ -186,22 +213,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogLoading.loading(false);
+                        transactionsLoading = false;
                         try {
-                            new DialogLoading(getActivity()) {
-                                @Override
-                                public void setNegativeButton() {
-                                    // The dialog's only button, handled through setNegativeButton,
-                                    // repeats the same request, and another failure shows this
-                                    // dialog again.
-                                    try {
-                                        getTransaction_Request(getTransactionUrl);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی کنید", "تلاش مجدد", false);
+                            showLoadRetryDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی کنید");
                         } catch (Exception e) {
                             // If building or showing the retry dialog throws, a toast is shown
-                            // instead and no retry is offered.
+                            // instead and no retry is offered here; the button still offers one
+                            // because the history stays marked as not loaded.
                             Toast.makeText(getActivity(), "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید.", Toast.LENGTH_LONG).show();
 
                         }
@@ -225,4 +243,20 @@
 
 
     }
+
+    /**
+     * Shows the given message in a dialog whose only button, handled through setNegativeButton,
+     * repeats the history request; another failure shows the retry dialog again.
+     */
+    private void showLoadRetryDialog(String message) {
+        new DialogLoading(getActivity()) {
+            @Override
+            public void setNegativeButton() {
+                try {
+                    getTransaction_Request(getTransactionUrl);
+                } catch (JSONException e) {
+                }
+            }
+        }.showDialog(message, "تلاش مجدد", false);
+    }
 }
